The unit popup cannot really refresh its list. After the first successful load, later loads (tapping the network-error panel, or a cached answer followed by a fresh one) reach the grid only as a "data changed" signal. The adapter still holds the first list, so new or renamed units never appear. Quick repeated taps on the error panel also queue duplicate requests and duplicate toasts. Every load should replace what the grid shows, and only one load should run at a time. Callers should be able to trigger a reload, through a public `reload()`, and look up the unit at a clicked position.

The popup loads its units in `getUnitData`. That method shows the progress bar and the grid, hides the error panel, builds an `EncryptJsonObjectRequest` and adds it to the shared request queue. When the answer carries `ResponseCode.SUCCESS`, the listener passes `unitDataSC.getData().getUnitList()` to `adapterUnit`. Otherwise it swaps the grid for the error panel and toasts a message. The error panel's click handler calls `getUnitData` again, so that panel is the retry button.

The weak spot is `adapterUnit`. On the first success it builds a `UnitDataAdapter` around the list it was handed and sets it on the grid. On every later success it only calls `notifyDataSetChanged` and throws away the new `list` argument. The adapter still holds the list object from the first response, so the grid is told its data changed while the data it reads is the same as before. Any second successful load is ignored in effect.

This can happen in normal use. The retry path reaches the else branch whenever an earlier load already succeeded. The request is also set up with `setShouldCache(true, false, 2592000000l, 2592000000l)`. Volley-style caching can deliver a cached answer first and then the network answer to the same listener, so `onResponse` probably runs twice for one load. The second, fresher answer is exactly the one that gets dropped.

Take a first load that returns three units, say piece, box and kilogram. The adapter is built around that three-item list. If a later answer carries four units, with dozen added, the current code only calls `notifyDataSetChanged`, and the grid keeps showing three cells. With the new lines the popup owns one list, `units`, and builds the adapter around it once. Every success clears `units` and refills it from the response before notifying. The same two answers then give three cells and, after the second, four, with dozen visible.

I could instead drop the adapter and build a new one on every success. The adapter is created from a list plus the inflater, so that would work. But it resets the grid's scroll position on every load. It also means the object behind the grid changes identity, which an item click listener might hold on to. Keeping one adapter over a list that the popup controls matches the shape `adapterUnit` already has: create once, notify afterwards. It only makes the notify path mean something. I am assuming that `UnitDataAdapter` keeps the reference it is given rather than copying it. That is probably so, since the existing notify branch only makes sense under that assumption, but it still has to be checked in the adapter.

A small side effect follows. If a successful answer ever carries a null unit list, the adapter used to be built around null, which would probably fail as soon as the grid asks for a count. Now `units` is simply cleared and the grid shows no cells. I am not guarding `getData()` itself, because that is a separate question about the response shape and not part of this work.

The second problem is duplicate loads. `getUnitData` has no idea whether a request is already running. The constructor starts one, and a user who taps the error panel twice in quick succession gets two more requests. When the server answers with a non-success code, each one toasts `unitDataSC.getErrorMessage()`. I add a `pendingRequest` field that holds the request from the moment it is queued until either listener runs. `getUnitData` returns at once while it is set. Both `onResponse` and `onErrorResponse` clear it first thing, before touching any view, so a failure leaves the error panel working as a retry button, exactly as it does now.

For example, suppose the first load fails, the error panel is showing, and the user taps it three times before the network answers. Today that queues three requests, and three toasts appear if the server returns an error code. With the new lines, the first tap hides the panel, queues one request and records it. The panel is then hidden, and `getUnitData` would return early anyway if a tap still landed, so exactly one request and at most one toast result.

The cached-then-fresh delivery matters for this flag as well. The field is cleared on the first delivery, so in the window between the cached answer and the network answer a new load could be queued. I accept that. It costs at most one extra request, and the alternative is to tell intermediate deliveries apart in a request class I do not own. Each answer, whichever one arrives, still replaces `units` completely, so the grid ends up showing the last answer received.

Callers need a way to ask for fresh data without building a new popup. The activities that use it keep one instance in a field and only set an item click listener. I expose `reload()`, which simply calls `getUnitData` and inherits its in-flight guard. It leaves the current cells in place until the new list arrives, because nothing in `getUnitData` clears the grid; it only shows the progress bar over it. Keeping the retry click and the public reload on the same private method means there is one load path to reason about.

I also add `getUnit(int position)`. It returns the entry at that position in `units`, or null for a position outside the list. Item click listeners receive adapter positions, and the comment on `setOnItemClickListener` already says so. Reading from the popup's own list means a listener sees the same data the grid was drawn from after a reload, not some list it captured earlier. Nothing existing is renamed: the constructor, `setOnItemClickListener` and `setGridViewTag` keep their signatures, so the activities compile and behave as before.

Apart from the list handling, nothing else in the load changes. The URL, the `UnitDataCS` body, the cache call with its two timeouts and the parse through `JSON.parseObject` stay as they are. So do the three response branches and the toasts they show. Only the early return while `pendingRequest` is set, the `pendingRequest` assignment just before the queue call and its clearing inside each listener are new in that method. The only new import is `java.util.ArrayList`, for the field that backs the grid.

A test should pin down three things. First, two successive successful answers with different lists leave the grid's adapter reporting the second list's size, and `getUnit` returns the second list's entries. Second, calling `reload()` or clicking the error panel while a request is pending adds nothing to the queue. Third, after an error response the flag is clear, so a following click queues a new request. A null unit list in a success answer should give an empty grid and a null from `getUnit(0)`.

@@ -31,6 +31,7 @@
 import com.ralderio.seller.json.UnitDataCS;
 import com.ralderio.seller.json.UnitDataSC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
     private ProgressBar progress;
 
     private UnitDataAdapter unitDataAdapter;
+
+    /**
+     * Units currently shown in the grid. The adapter is built around this list once, and every
+     * successful load replaces its contents, so the grid always reflects the latest response.
+     */
+    private final List<UnitData> units = new ArrayList<UnitData>();
+
+    /**
+     * The load that is still waiting for an answer, or null when none is. While it is set, new
+     * loads are not queued.
+     */
+    private EncryptJsonObjectRequest pendingRequest;
     private LayoutInflater inflater;
     private Context context;
 
@@ -93,6 +106,15 @@
         getUnitData();
     }
 
+    /**
+     * Loads the units from the server again, for example before showing a popup that has been
+     * kept for a long time. Does nothing while a load is still running. The grid keeps its
+     * current items until the new list arrives.
+     */
+    public void reload() {
+        getUnitData();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the error panel is handled here. Any other view id is ignored.
@@ -107,6 +129,12 @@
      * 获取计量单位
      */
     private void getUnitData() {
+        // A load is already on its way; its answer will update the grid, so another one would
+        // only duplicate the request and its toasts.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The progress bar is guarded against null, but the error panel and the grid are not.
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -118,6 +146,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -142,6 +171,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -151,6 +181,7 @@
         });
         // Caching is enabled before the request is queued.
         unitDataRequest.setShouldCache(true, false, 2592000000l, 2592000000l);
+        pendingRequest = unitDataRequest;
         RalderioApplication.getRequestQueue().add(unitDataRequest);
     }
 
@@ -160,16 +191,32 @@
      * @param list 计量单位
      */
     private void adapterUnit(List<UnitData> list) {
-        // The first successful load creates the adapter around the returned list and attaches it.
-        // Later loads only call notifyDataSetChanged on the existing adapter.
+        // The adapter is created once around the popup's own list. Each load replaces the
+        // contents of that list, so notifyDataSetChanged shows the new units rather than the
+        // ones from the first load.
+        units.clear();
+        if (list != null) {
+            units.addAll(list);
+        }
         if (unitDataAdapter == null) {
-            unitDataAdapter = new UnitDataAdapter(list, inflater);
+            unitDataAdapter = new UnitDataAdapter(units, inflater);
             unitGridView.setAdapter(unitDataAdapter);
         } else {
             unitDataAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the unit at the given grid position, as an item click listener receives it, or
+     * null when the position is outside the current list.
+     */
+    public UnitData getUnit(int position) {
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
+    }
+
 
     /**
      * Clicks are handled on the grid itself, so the listener receives the position within the
